An observation request always sends a "numeric" value, even when the screen building it never asks for one. Task updates therefore report a numeric reading of 0, and the backend cannot tell "no reading" from "a real reading of zero". Requests that never set a numeric value should leave the key out. Requests that do set one, including 0, should send exactly what they send today.

Right now `numeric` is a primitive `int`. Gson writes primitives unconditionally, so every serialized request carries a "numeric" key. It holds 0 unless `setNumeric` was called. The observations screen always sets it from `numericValue`, but the task update screen builds its request with images, tags, date, details, blob and cost and never touches numeric. So every task update goes out claiming a numeric observation of 0. The cause is that a primitive has no "unset" state: the field's default value and a genuine zero look the same on the wire.

The list and string fields already behave the way I want. They stay null until set, and under Gson's default settings a null field is simply omitted. So the natural fix is to give `numeric` the same property by boxing it as `Integer`. I considered a separate boolean flag next to the `int`, but Gson would serialize that flag as its own key, which changes the payload shape. The boxed field needs no custom serializer and no annotations. I am deliberately not touching `cost`. Its comment says it starts at 0 precisely so that "cost": 0 is always sent, and both screens set it anyway.

Compatibility for callers matters. `setNumeric(int)` stays exactly as it is, because the assignment autoboxes, so the observations screen is unaffected. `getNumeric()` keeps returning a plain `int`. Returning the boxed value directly would throw on unboxing when nothing was set, so it maps null to 0 and keeps its current answer for every caller. Code that needs to distinguish an unset value from a real zero gets a small `hasNumeric()` query. It is a method, not a field, so Gson ignores it. If the class is ever used to read a response, a missing "numeric" key deserializes to null and `getNumeric()` still reports 0, which matches today's behaviour.

Worked examples. A request built the way the task update screen builds it, never calling `setNumeric`, currently serializes with "numeric": 0 alongside "cost", "blob" and the rest. With the boxed field, the "numeric" key is absent and `hasNumeric()` is false. A request from the observations screen with `numericValue` "12" produces "numeric": 12 before and after. With "0" it produces "numeric": 0 before and after, and `hasNumeric()` is true, which is exactly the distinction that was missing. The header comment says primitive fields are always written. That stays true, because `numeric` is no longer one of them. I document the new behaviour on the field itself.

A test should serialize a fresh request with a default `Gson` and assert that "numeric" is absent while "cost" and "blob" are still present. It should then call `setNumeric(0)` and assert that "numeric": 0 appears, and check that `getNumeric()` returns 0 in both cases. The backend probably treats a missing numeric as "no reading" the way it treats missing "mcq" or "other_obs". That still has to be confirmed against the API, since task updates will now omit the key.

@@ -23,7 +23,12 @@
     @SerializedName("mcq")
     private ArrayList<String> mcqs;
 
-    private int numeric;
+    /**
+     * Boxed so that Gson leaves the "numeric" key out until setNumeric is called. A primitive
+     * would always be written, and a request built without a numeric reading would report 0,
+     * which the backend cannot tell apart from a real reading of zero.
+     */
+    private Integer numeric;
 
     /**
      * Explicitly starts at 0, so a request whose cost is never set still sends "cost": 0 instead
@@ -95,8 +100,19 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns 0 when no numeric reading has been set, as before; use hasNumeric to tell an
+     * unset reading from a real zero.
+     */
     public int getNumeric() {
-        return numeric;
+        return numeric == null ? 0 : numeric;
+    }
+
+    /**
+     * Whether a numeric reading has been set, and so whether "numeric" will be serialized.
+     */
+    public boolean hasNumeric() {
+        return numeric != null;
     }
 
     public void setNumeric(int numeric) {
